The insert statements can only write one entity per call. Every call acquires the shared statement, binds it, executes it and releases it. A caller with a whole list of favorites, history rows, progress entries or search keywords has to loop over that one-row call. A wrong-typed or null element in such a list is only caught when its turn comes, after the rows before it are already written.

I want a supported way to write a collection or array of entities in one call that reuses the statement for all of them. The whole batch should be checked for the right entity type before any row is written. Single inserts must keep working as they do now.

Today the class picks one of four INSERT OR REPLACE statements from statementKind. Its only write path is insert(Object). That method calls acquire(), hands the statement to bind, runs statement.delegate.executeInsert() and calls release in a finally block. It does exactly one row per acquire and release. The write callable calls insert with one FavoriteEntity or one SearchHistoryEntity at a time, so nothing in the program can write several rows through one acquired statement.

For a caller holding many rows, the only option is to call insert repeatedly. That costs an acquire and a release per row, and the caller has to write the loop itself. The bigger weakness is how a bad element shows up. bind casts the entity to the type the kind expects, so an element of the wrong type throws a ClassCastException inside bind. A null element passes the cast but fails on the first field read. Either way, every earlier element has already been executed by the time that happens. The header says callers wrap writes in a transaction, and that probably rolls things back. But the class itself makes no promise, and the failure mode is an unhelpful cast or null error.

I will add insertAll taking an Iterable<?>, plus an overload taking an Object[] that wraps the array with Arrays.asList and delegates. insertAll first walks the input once. It copies the elements into an ArrayList and checks each one against the type the kind expects. Only after every element has passed does it acquire the statement. Then it loops bind and executeInsert over the copy and releases the statement in a finally block, the same shape insert uses. Copying into a list matters because an Iterable is not guaranteed to be re-iterable. Validating one pass and then iterating again could silently write nothing, or different elements. An empty input returns before acquiring anything, so an empty list costs nothing and touches no statement.

The type check needs the expected class per kind. I will add an entityType method built on the same switch over statementKind as createQuery and bind. It returns FavoriteEntity.class for 0, EpisodeFlags.class for 1, EpisodeProgressEntity.class for 2, and SearchHistoryEntity.class for the default branch. The default must match the other two switches, because any kind above 2 already means search_history there. The existing comment in createQuery warns that the two switches must stay in step. Now there are three, so that comment has to name entityType as well, or it becomes false by omission.

I considered running every element through bind's cast inside a try block and converting the ClassCastException. That would still fail midway, after rows had already been executed. It would also make bind's error the contract. A separate check with Class.isInstance runs before any work and catches null too, because isInstance(null) is false. The failure is an IllegalArgumentException naming the expected class and the actual class, or "null". I will not route the single-row insert through this check. Its exception today is the ClassCastException from bind, and the header documents that, so its behaviour stays exactly as it is.

Reusing one statement across rows is only safe if every placeholder is rebound for every entity. Otherwise a value from the previous row would leak into the next. I checked bind for this. Each case binds every index its query declares: 1 to 6 for favorites, 1 to 9 for history, 1 to 5 for episode_progress, and 1 and 2 for search_history. The nullable text columns get an explicit bindNull rather than being skipped. So a favorite with a null cover after one with a cover overwrites index 3 with null instead of inheriting the old string. I will extend the bindNull comment to say this explicitly, because future edits to bind must not start skipping null columns.

Take a concrete example with kind 0 and a list of two FavoriteEntity objects. The first has id 7 and cover "a.jpg", the second has id 9 and a null cover. Under the present code the caller calls insert twice: two acquires, two releases, two executions. With insertAll, both pass the check, one statement is acquired, and the first bind sets index 1 to 7 and index 3 to "a.jpg" before executing. The second bind sets index 1 to 9 and calls bindNull(3) before executing, and the statement is released once. Both rows end up in favorites, the second with a null cover.

Now take kind 0 with a list of a FavoriteEntity followed by a SearchHistoryEntity. Looping over insert today writes the favorite and then throws a ClassCastException on the second element. With insertAll, the check rejects the second element before acquire is called. Nothing is written, and the exception is an IllegalArgumentException reading "Expected app.data.dao.FavoriteEntity but got app.data.dao.SearchHistoryEntity". The entity classes are referenced without imports, so they live in this package, and that is the name getName returns. A list containing a null gives "but got null" with the same guarantee.

The header comment has to describe the batch path. It should say that insertAll checks all entities first and then writes them through one acquired statement. It should also say that, like insert, it opens no transaction, so callers that want the batch to be atomic still wrap it in one. The sentence about the cast in bind throwing remains true for insert and stays.

New imports are needed for ArrayList, Arrays and List from java.util. That is standard library, placed after the existing imports in the same blank-line-separated style. Nothing existing is renamed: statementKind, createQuery, bind and insert keep their signatures. The two lines in the write callable that cast a field to InsertStatements and call insert compile and behave exactly as before.

A test should pin down several things. The first is that insertAll on a list of two entities produces two rows, with a null nullable column in the second row not carrying over the first row's value. The second is that a mixed-type list or a list containing null throws IllegalArgumentException and leaves the table unchanged. The third is that an empty list writes nothing and never acquires the statement. The last is that a one-shot Iterable is written in full, which guards the copy-before-write step.

@@ -4,6 +4,10 @@
  * shared statement, lets bind copy the entity's fields into its placeholders, executes it, and
  * releases it in finally. It opens no transaction, so callers such as DaoWriteCallable wrap it in
  * one. The entity passed must be the type that statementKind expects, or the cast in bind throws.
+ * insertAll writes a collection or array of entities through one acquired statement. It checks
+ * every element against entityType before writing any of them, so a null or wrong-typed element
+ * fails with IllegalArgumentException and no row of the batch is written. Like insert it opens no
+ * transaction, so callers that need the batch to be atomic still wrap it in one.
  */
 package app.data.dao;
 
@@ -13,12 +17,33 @@
 
 import sqlite.SqlStatement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class InsertStatements extends SharedStatement {
     public final int statementKind;
 
     public InsertStatements(CinemaDatabase cinemaDatabase, int statementKind) {
         super(cinemaDatabase);
         this.statementKind = statementKind;
+    }
+
+    /*
+     * The entity class that bind casts to for this statementKind. It follows the same switch as
+     * createQuery and bind, so any kind above 2 expects a SearchHistoryEntity.
+     */
+    public final Class<?> entityType() {
+        switch (this.statementKind) {
+            case 0:
+                return FavoriteEntity.class;
+            case 1:
+                return EpisodeFlags.class;
+            case 2:
+                return EpisodeProgressEntity.class;
+            default:
+                return SearchHistoryEntity.class;
+        }
     }
 
     @Override
@@ -33,8 +58,8 @@
             case 2:
                 return "INSERT OR REPLACE INTO `episode_progress` (`dramaId`,`episode`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?)";
             default:
-                // Any statementKind above 2 selects search_history both here and in bind, so the
-                // two switches must stay in step.
+                // Any statementKind above 2 selects search_history here, in bind and in
+                // entityType, so the three switches must stay in step.
                 return "INSERT OR REPLACE INTO `search_history` (`keyword`,`searchedAt`) VALUES (?,?)";
         }
     }
@@ -49,7 +74,8 @@
                 sqlStatement.bindString(favoriteEntity.name, 2);
                 String cover = favoriteEntity.cover;
                 // Nullable text columns get bindNull, which QueryCallable reads back as null
-                // through isNull.
+                // through isNull. Binding null explicitly also overwrites the value left by the
+                // previous entity when insertAll reuses the statement, so no column may be skipped.
                 if (cover == null) {
                     sqlStatement.bindNull(3);
                 } else {
@@ -115,4 +141,38 @@
             release(statement);
         }
     }
+
+    public final void insertAll(Iterable<?> entities) {
+        // The elements are copied first so a one-shot Iterable is read only once, and every
+        // element is checked before the statement is acquired or any row is written.
+        Class<?> expected = entityType();
+        List<Object> checked = new ArrayList<>();
+        for (Object entity : entities) {
+            requireEntity(expected, entity);
+            checked.add(entity);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        SqlStatement statement = acquire();
+        try {
+            for (Object entity : checked) {
+                bind(statement, entity);
+                statement.delegate.executeInsert();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    public final void insertAll(Object[] entities) {
+        insertAll(Arrays.asList(entities));
+    }
+
+    private static void requireEntity(Class<?> expected, Object entity) {
+        if (!expected.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("Expected " + expected.getName() + " but got " + actual);
+        }
+    }
 }
